Translating a post sends its whole HTML body, code included, to the translation service. Stack Overflow answers are mostly code: `<pre>` blocks and inline `<code>` spans holding identifiers, keywords and comments. A translator is free to rewrite any of that, so the translated post can show code that no longer matches what the author wrote or what will compile.

Translated posts should keep every code block and inline code span exactly as in the original, and translate only the prose around them. Posts without code should translate just as they do today. If the translator's output cannot be reassembled reliably, the post should still come back fully translated, as it does today.

Today `translate` does very little. It returns null and not-found posts untouched. For anything else it hands `post.getBody()` unchanged to `translateHTML` and writes the result back with `setBody`. Nothing separates prose from code, so every `<pre>` block and every inline `<code>` span reaches the translation service as ordinary HTML text. Whether the service leaves code alone is up to the service, and this class has no say in it. In a Stack Overflow body that is a real risk: identifiers such as `list` or `count` and comments inside snippets are plain words to a translator. The same class already treats code as first-class content, since `getCS` serves code snippets separately, so corrupting code in the translated body works against the application's own purpose.

The fix belongs here rather than in the translate service, because `translateHTML` is a general HTML translator that probably has other callers. Knowing that a post body holds code that must stay verbatim is knowledge about posts. I could also try marking the code with an attribute the service might honour, but that depends on how the service builds its request, which I would still have to check. Taking the code out before the call and putting it back afterwards works whatever the service does.

The plan has three steps. Before translating, each match of a code pattern is cut out of the body and stored in a list, and an empty placeholder element, `<span data-cs="N"></span>`, takes its place, where N is the block's index. The pattern matches `<pre ...>...</pre>` or `<code ...>...</code>`, case-insensitive, lazily and across newlines. The reduced body goes through `translateHTML` once. The placeholders in the result are then replaced by the stored blocks. Because the `<pre` tag comes before the inner `<code>`, a typical `<pre><code>...</code></pre>` block is captured whole at its `<pre`, not split at the inner `<code>`.

An empty span is the placeholder because it carries no text for the translator to change. Still, a translator can re-serialise markup. The matcher used for restoring is therefore lenient about whitespace and letter case around `span`, `data-cs` and the quoted index. The index is limited to nine digits so `Integer.parseInt` cannot overflow.

The translator may also drop a placeholder, duplicate one, or return null. Restoring then fails, and the method returns null as a signal. The check is strict: every index must fall inside the list, appear only once, and every stored block must be used. If any of that fails, I don't want a half-restored body with missing code. The method falls back to today's behaviour and translates the original body whole. That costs a second service call, but only on this failure path, and the result is never worse than now. If even the fallback returns null, the body becomes null, just as the current code would do.

Posts without code must behave exactly as now. When the pattern finds nothing, the list stays empty and the text sent is the original body unchanged. The new branch then sets the translation directly and returns, skipping the restore step, so there is one call with the same argument as today. A null body takes the same route: the protect step returns null with an empty list, so `translateHTML(null, ...)` is called just as before.

Here is an example with code. Take the body `<p>Use a loop</p><pre><code>for (x : xs) count++;</code></pre>`. Today the whole string is sent, and the loop and `count` are at the translator's mercy. With the new lines the service receives `<p>Use a loop</p><span data-cs="0"></span>`. If it returns `<p>Utilisez une boucle</p><span data-cs="0"></span>`, the restored body is `<p>Utilisez une boucle</p><pre><code>for (x : xs) count++;</code></pre>`, with the code byte for byte as written. If it returned only `<p>Utilisez une boucle</p>`, block 0 would be unused. Restoring would fail, and the original body would be translated whole, as today.

There is also a less obvious case. An author could write the literal markup `<span data-cs="0"></span>` in prose, outside any code. After protection, index 0 would then appear twice. The uniqueness check catches this and falls back to the full-body translation, so a stray literal can never pull in a code block where it doesn't belong. If such markup sits inside code, it is captured with that code and restored verbatim.

One trade-off is deliberate. Inline `<code>` inside a sentence becomes an opaque element, so the translator cannot inflect around it. For identifiers that is exactly right, and the rest of the sentence is still translated. Nested `<pre>` inside `<pre>` would be cut at the first closing tag, but that markup is unusual in post bodies, and it still round-trips, because the leftover closing tag is ordinary HTML passed through the translator. The javadoc of `translate` gains a sentence saying code is kept verbatim. The existing comment about only the body being translated is still accurate and stays.

Callers keep the same signature and the same in-place mutation. Null and not-found posts still return before the service is touched. `get`, `getParentPost` and `getCS` are unaffected. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. The helpers are private and static, so nothing outside the class sees them.

Tests should use a stub translator that upper-cases text outside tags. They should check four things: code blocks and inline code come back unchanged while prose changes; a body without code causes exactly one service call with the original body; a stub that drops or duplicates a placeholder leads to a second call with the original body and a body equal to that call's result; and null bodies and not-found posts behave as before.

@@ -4,8 +4,12 @@
 import com.belnonex.fll.maestroweb.repository.SOTorrentDao;
 import com.belnonex.fll.maestroweb.repository.SOTorrentDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -14,6 +18,16 @@
 public class SOPostServiceImpl implements SOPostService {
 	private final TranslateService translate;
 	private final SOTorrentDao soTorrentDao;
+	/**
+	 * Code blocks and inline code in a post body; they are kept out of the translator.
+	 */
+	private static final Pattern CODE_BLOCK = Pattern.compile(
+			"<pre\\b[^>]*>.*?</pre>|<code\\b[^>]*>.*?</code>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Placeholder left in place of a code block while the rest of the body is translated.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile(
+			"<span\\s+data-cs\\s*=\\s*\"(\\d{1,9})\"\\s*>\\s*</span>", Pattern.CASE_INSENSITIVE);
 	/**
 	 * 
 	 * @param translateService TranslateService (DI)
@@ -66,6 +80,7 @@
 	
 	/**
 	 * translate the contents of post
+	 * code blocks (pre / code) are kept verbatim and only the surrounding text is translated
 	 * @param post post
 	 * @param sourcel sourcel language
 	 * @param targetl targetl language
@@ -79,8 +94,68 @@
 		if (post.getId() <= 0)
 			return post;
 		// Only the body is translated; the post is modified in place and returned.
-		post.setBody(this.translate.translateHTML(post.getBody(), sourcel, targetl));
+		final String body = post.getBody();
+		final List<String> blocks = new ArrayList<String>();
+		final String text = protectCode(body, blocks);
+		final String translated = this.translate.translateHTML(text, sourcel, targetl);
+		if (blocks.isEmpty()) {
+			post.setBody(translated);
+			return post;
+		}
+		final String restored = restoreCode(translated, blocks);
+		if (restored == null) {
+			// The placeholders did not survive translation; translate the whole body instead.
+			post.setBody(this.translate.translateHTML(body, sourcel, targetl));
+		} else {
+			post.setBody(restored);
+		}
 		return post;
+	}
+
+	/**
+	 * replace each code block with a numbered placeholder
+	 * @param html post body
+	 * @param blocks receives the removed code blocks, in placeholder order
+	 * @return the body with placeholders
+	 */
+	private static String protectCode(final String html, final List<String> blocks) {
+		if (html == null)
+			return html;
+		final Matcher m = CODE_BLOCK.matcher(html);
+		final StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement("<span data-cs=\"" + blocks.size() + "\"></span>"));
+			blocks.add(m.group());
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * put the code blocks back in place of their placeholders
+	 * @param html translated body
+	 * @param blocks code blocks removed by protectCode
+	 * @return the restored body, or null if any placeholder is missing, repeated or unknown
+	 */
+	private static String restoreCode(final String html, final List<String> blocks) {
+		if (html == null)
+			return null;
+		final boolean[] used = new boolean[blocks.size()];
+		final Matcher m = PLACEHOLDER.matcher(html);
+		final StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			final int i = Integer.parseInt(m.group(1));
+			if (i >= blocks.size() || used[i])
+				return null;
+			used[i] = true;
+			m.appendReplacement(sb, Matcher.quoteReplacement(blocks.get(i)));
+		}
+		for (boolean u : used) {
+			if (!u)
+				return null;
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	@Override
